The feedback detail screen builds its image grid by splitting the record's image field and turning every piece into a URL. Pieces that come out empty still become URLs, so an empty field, a leading separator or a doubled separator shows broken cells. Tapping one opens the big-image viewer on a URL that is only the prefix. A record whose image field is missing crashes the screen while it opens. The grid should hold exactly one URL per real image path, and a missing or blank field should show no images.

Today init decides about images in one inline block. If the image field is not equal to the fixed marker string, it splits the field on the separator from the string table. It then adds one URL for every element of the split array, each built by prefixing the piece and passing it through AndroidUtil.apiBuild. Nothing looks at what a piece contains, so an empty piece becomes a URL made of the prefix alone.

String.split produces empty pieces more often than the comment above the block suggests. Trailing empty strings are dropped, but a leading separator gives a leading empty element, and two separators in a row give an empty element between them. An empty field is the worst case: splitting "" returns a one-element array holding "", so a record with no images still gets exactly one cell. Pieces that are only whitespace, or paths with spaces around them where the separator was followed by a space, pass through untouched as well.

Say the field holds path P, the separator twice, then path Q. Under the present lines the loop adds three URLs: prefix+P, prefix alone, and prefix+Q. The grid shows three cells, one of them broken. If the field is the empty string, the marker check lets it through, unless the marker itself happens to be empty, and one prefix-only URL is added. Because getCount returns imgList.size(), every bogus entry becomes a visible cell. Glide tries to load it and fails.

Those cells are also clickable. The click handler reads imgList.get(i) and starts BigImageActivity with that URL, the whole list and the index. So the viewer opens on a broken image, and the paging list it receives contains the broken entries too. Fixing this at the point where imgList is filled repairs the grid and the viewer at once. Both read the same list, and the comment on the click handler already relies on grid positions and list indexes matching.

There is also a plain crash. jsono.getString returns null when the record has no image field. The marker comparison is written as marker.equals(value), so a null value makes it false and the block is entered. The next line then calls split on null and throws, so the screen dies before the grid is even set up. A record without images is an ordinary case for a feedback entry, not a corrupt one.

I want the parsing in its own private method that takes the raw field value and returns the list of URLs, and init just adds that result to imgList. The rules become easy to read in one place: no value gives no URLs, the marker gives no URLs, and otherwise each piece is trimmed and skipped if nothing is left. It also keeps init about wiring views. Putting more conditions inside the existing nested if and for would make the block harder to follow than the thing it does.

I keep the marker comparison on the raw field, exactly as today, rather than on a trimmed value. I do not want to assume anything about what the marker string contains, and comparing the raw value keeps the current result for every field that already matched it. Blank fields need no separate check. Splitting a blank or empty value yields only pieces that trim to nothing, and those are all skipped, so the result is an empty list anyway.

I also keep the separator handling exactly as it is: the same string-table entry passed to split, with no quoting or other changes. Changing how the separator is interpreted could change results for records that work today. The problem here is only what happens to the pieces after the split. Trimming each piece is safe, because a server path with leading or trailing blanks would not resolve anyway, and the prefix is still joined directly to the path as before.

With the new lines, the P, separator, separator, Q example yields two URLs, prefix+P and prefix+Q, at positions 0 and 1. Tapping either sends an index that matches the list handed to the viewer. The empty field yields an empty list, so getCount is 0 and the grid shows nothing. A missing field returns an empty list at once instead of throwing, and the four text views above are filled as before. A well-formed value with two pieces still yields the same two URLs in the same order as now.

Nothing else in the file needs new logic. The adapter is still created after imgList is filled. The click handler's check on the list size still holds, and its comment about position i being a valid index stays true and becomes more meaningful. The method uses mContext and AndroidUtil.apiBuild the same way the old loop did, so no new imports or dependencies are needed. The list screen that opens this activity passes the same extra as before, and the intent it builds is handled unchanged.

Some comments become wrong and need fixing. The comment above the old inline block describes splitting and prefixing every piece. The javadoc on imgList says it holds URLs in the order of the split field, which is no longer one-to-one with the array elements. The class header says the field is split into image paths without mentioning that blank pieces are dropped. I rewrite each to say that only non-blank pieces produce URLs, in field order. The new method gets its own short javadoc stating the null, marker and empty-piece rules.

A test should check that a field with a doubled separator gives a grid count of two and that both URLs end in the real paths. It should also check that an empty field and a missing field both open the screen with a grid count of zero and no exception. A well-formed two-piece field should give the same two URLs as before. Tapping the second cell in the doubled-separator case should pass index 1 and a two-element list to the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback record passed in as a JSON string extra. onCreate parses it into jsono, then
  * init fills four text views from its fields, splits one field into image paths turned into full
- * URLs, and shows them in a grid. The inner GridAdapter reads the activity's imgList directly, so
- * the list is filled before the adapter is attached. Tapping a cell opens BigImageActivity with
+ * URLs (blank pieces and a missing field give no URL), and shows them in a grid. The inner
+ * GridAdapter reads the activity's imgList directly, so the list is filled before the adapter is
+ * attached. Tapping a cell opens BigImageActivity with
  * the tapped URL, the whole list and the tapped index.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
@@ -43,8 +44,8 @@
     JSONObject jsono = null;
     private TextView tv_title;
     /**
-     * Full image URLs in the order of the split field. The adapter and the click handler share
-     * this list, so a grid position is also an index into it.
+     * Full image URLs, one per non-blank piece of the split field, in field order. The adapter
+     * and the click handler share this list, so a grid position is also an index into it.
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
@@ -82,16 +83,9 @@
         this.tv_title.setText(jsono.getString(StringTable.get(21274)));
         this.tv_content.setText(jsono.getString(StringTable.get(21275)));
 
-        // Images are read only when the field differs from a fixed marker string. The field is
-        // split on a separator, and each piece is prefixed and passed through apiBuild; a value
-        // holding two pieces yields two URLs.
-        if (!StringTable.get(21277).equals(this.jsono.getString(StringTable.get(21276)))){
-            String[] str = this.jsono.getString(StringTable.get(21276)).split(StringTable.get(21278));
-            for (int i = 0;i < str.length;i ++) {
-                imgList.add(AndroidUtil.apiBuild(mContext, StringTable.get(21279) + str[i]));
-            }
-
-        }
+        // The image field is turned into full URLs; only real, non-blank paths get a URL, so every
+        // grid cell has an image behind it and a missing field simply leaves the grid empty.
+        this.imgList.addAll(this.buildImageUrls(this.jsono.getString(StringTable.get(21276))));
         this.noScrollgridview = (GridView) $(R.id.noScrollgridview);
         // A transparent selector keeps tapped cells from showing a highlight.
         this.noScrollgridview.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -121,6 +115,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the record's image field into full image URLs. A missing field, or one equal to the
+     * fixed marker string, gives an empty list. Otherwise the field is split on the separator and
+     * each piece is trimmed; pieces left empty (from an empty field, a leading separator or doubled
+     * separators) are skipped, so no URL is ever built from the prefix alone. The rest are prefixed
+     * and passed through apiBuild, in field order.
+     */
+    private ArrayList<String> buildImageUrls(String field) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (field == null) {
+            return urls;
+        }
+        if (StringTable.get(21277).equals(field)) {
+            return urls;
+        }
+        String[] str = field.split(StringTable.get(21278));
+        for (int i = 0; i < str.length; i++) {
+            String piece = str[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            urls.add(AndroidUtil.apiBuild(mContext, StringTable.get(21279) + piece));
+        }
+        return urls;
     }
 
     /**
